Simplify the overrides in the team assignee repository. The choice of TeamDefinitionRepr as the wrapper for a team definition is written out twice, once for a single item and once for a list, so the two can drift apart if only one is changed. The bulk upsert and the params clone also spend more lines and type annotations than their single steps need. Each rule should be stated once and each override should read at a glance. Results, exceptions and signatures must stay as they are for callers.

The two mapFunction overloads do the same job at different sizes. The item overload returns TeamDefinitionRepr(item), and the list overload returns list.map { TeamDefinitionRepr(it) }. Nothing ties them together, so the decision about which representation wraps a TeamDefinition lives in two places. If someone later changes how a single item is wrapped, the list version still compiles and silently keeps the old wrapping. That is the main duplication worth removing here.

The fix is to let the list overload call the item overload for each element. I prefer this to a separate private helper, because the item overload already is that helper: it has the right parameter and return type, and a third function would only add a name. Inside the lambda, the element has type TeamDefinition, so the call resolves to the item overload and the list overload does not call itself. I write it as a lambda and not as a callable reference, since mapFunction is overloaded and a reference would leave the reader to work out which one is meant. A subclass overriding only the item overload would now also affect lists, but this class is not declared open, so Kotlin allows it no subclass. That makes the point irrelevant here: the dependency modules construct this class directly and bind it to TeamAssigneeRepository, and for a mapper it would be the better behaviour anyway.

upsertBulk is a single pipeline spread over a block body. It replaces a null itemList with listOf(), passes the list to teamAssigneeDao.upsertBulk, stores the result in upsertedTeams, and returns it in KmmDataResponse.Success with an explicit List<TeamDefinition> type argument. The declared return type already states that type, so the argument can be inferred, and the local variable is used only once. An expression body with orEmpty() says the same thing directly. The comment about null handling and exceptions is still true and still useful, so it moves above the function as KDoc, in the same form that upsertLocalOffLine already uses. I keep the parameter name teamParams, because a caller may pass it by name.

It is tempting to go further and run the DAO result through mapFunction, or to wrap DAO failures in an error response. Both would change what callers receive, so I leave them out. The function has no try block today and gets none, which means an exception from the DAO still reaches the caller. cloneParams only needs its layout tidied: the copy call TeamDefinitionParams(params) is spread over three lines for one short argument, and it fits on one.

Concrete inputs show that behaviour holds. With itemList equal to null, the present code hands the DAO an empty list and returns Success around whatever the DAO gives back, and the new code does exactly that too. For a list of two definitions, a and b, the present list overload gives TeamDefinitionRepr(a) followed by TeamDefinitionRepr(b). The new one produces the same two wrappers in the same order, only by way of the item overload. An empty list maps to an empty list in both versions.

A test should pin down that mapping a list yields, element by element, the same kind of object as mapping each item alone, with order and size preserved. For the bulk upsert, it should check that a null itemList reaches the DAO as an empty list, that the DAO's result comes back inside Success, and that an exception thrown by the DAO is not swallowed. The signatures do not change, so the dependency modules that construct the repository need no adjustment.

@@ -33,26 +33,29 @@
     override val proxyEntityName: String get() = "TEAM"
 
     override fun cloneParams(params: TeamDefinitionParams): TeamDefinitionParams =
-        TeamDefinitionParams(
-            params
-        )
+        TeamDefinitionParams(params)
 
     /**
      * Empty body, so no offline upsert is done here.
      */
     override suspend fun upsertLocalOffLine(params: TeamDefinitionParams) {}
 
-    override suspend fun upsertBulk(teamParams: TeamDefinitionParams):
-            KmmDataResponse<List<TeamDefinition>> {
-        // A null itemList becomes an empty list. The DAO's result is returned as Success, and any
-        // exception thrown by the DAO propagates instead of being wrapped.
-        val upsertedTeams = teamAssigneeDao.upsertBulk(teamParams.itemList ?: listOf())
-        return KmmDataResponse.Success<List<TeamDefinition>>(upsertedTeams)
-    }
+    /**
+     * A null itemList becomes an empty list. The DAO's result is returned as Success, and any
+     * exception thrown by the DAO propagates instead of being wrapped.
+     */
+    override suspend fun upsertBulk(
+        teamParams: TeamDefinitionParams,
+    ): KmmDataResponse<List<TeamDefinition>> =
+        KmmDataResponse.Success(teamAssigneeDao.upsertBulk(teamParams.itemList.orEmpty()))
 
+    /**
+     * Wraps one item in its representation. The list overload maps through this function, so the
+     * representation is chosen only here.
+     */
     override fun mapFunction(item: TeamDefinition): TeamDefinition =
         TeamDefinitionRepr(item)
 
     override fun mapFunction(list: List<TeamDefinition>): List<TeamDefinition> =
-        list.map { TeamDefinitionRepr(it) }
+        list.map { mapFunction(it) }
 }
